The theme screen's preview bubble fails outright when a stored theme value cannot be read. A colour that is not a valid colour string, or a radius such as "4 dp", throws inside the repaint task, and that task runs on the main thread. The preview should instead fall back to the screen's default colour or radius for that value and still be painted.

Today `refresh` posts a task to the preview that reads three values from the "theme" preferences. It hands the two colour strings straight to `Color.parseColor` and the radius string to `parseRadius`. The defaults passed to `getString` only cover missing keys. A key that exists but holds bad text goes straight to the parser. `parseColor` throws `IllegalArgumentException` for text it does not know. For an empty string it probably fails on its first-character check with an index exception instead. `parseRadius` throws `NumberFormatException` for "4 dp" or "4px". The comment there even says so. Because the task is posted to the view, the exception escapes on the main looper and brings the screen down. Refresh is called after every settings change and after importing a theme. Imported data is the likeliest place for a malformed value to come from, and one bad entry costs the whole screen.

I could make `parseRadius` itself more lenient. But `ThemeSettingsFragment` calls it to set the widget's round radius, and I do not want to change what that path accepts or throws as a side effect of fixing the preview. I could also wrap the whole runnable in one try/catch. That would leave the bubble half-painted, or not painted at all, when only one of three values is bad. So I add two small private helpers next to `parseRadius`. `colorOf` parses a stored colour and falls back to parsing the given default. `radiusOf` does the same around `parseRadius`. Each value falls back on its own, and the defaults are exactly the strings the call sites already pass: "#e0f2f1", "#607d8b" and "4dp". Both helpers stay private, so nothing other files use changes.

The colour helper catches `IllegalArgumentException` together with `IndexOutOfBoundsException`, so an empty stored string is covered as well as an unknown name. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the radius helper names it directly because that is what `parseRadius` documents. The defaults themselves always parse, so the fallback cannot throw. A null stored value is not something `getString` returns for a string preference written by the settings page, so I leave that alone. The comment in the runnable that says a rejected colour throws inside the posted task becomes false, and I rewrite it.

For example, suppose "theme_color_btn" holds "teal". Today the posted task throws and the app crashes. With the helper, the bubble gets `Color.parseColor("#e0f2f1")` and the text colour is read normally. Or suppose "theme_r_btn" holds "4 dp". Today `Integer.parseInt("4 ")` throws. With the helper, the radius falls back to 4 dp, which is then converted by `ColorUtils.dpToPx` as before. Well-formed values such as "#ff0000" and "12dp" give exactly what they give now.

A test should store an invalid colour, an empty colour and "4px" in the "theme" preferences, call `refresh`, and check that the posted task completes and the bubble uses the default colour and the 4 dp radius. A second case should confirm that valid stored values still win over the defaults. The widget-style path in the settings fragment probably still throws on the same bad radius. That needs checking separately and is outside this preview fix.

@@ -30,6 +30,24 @@
         // Strips "dp" and parses the rest: "4dp" gives 4 and "12dp" gives 12, while leftovers such
         // as "4 dp" or "4px" throw NumberFormatException.
         return Integer.parseInt(radius.replace("dp", ""));
+    }
+
+    /** A stored colour, or the given default when parseColor cannot read the stored text. */
+    private static int colorOf(SharedPreferences prefs, String key, String def) {
+        try {
+            return Color.parseColor(prefs.getString(key, def));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return Color.parseColor(def);
+        }
+    }
+
+    /** A stored radius in dp, or the given default when parseRadius rejects the stored text. */
+    private static int radiusOf(SharedPreferences prefs, String key, String def) {
+        try {
+            return parseRadius(prefs.getString(key, def));
+        } catch (NumberFormatException e) {
+            return parseRadius(def);
+        }
     }
 
     @Override
@@ -72,16 +90,16 @@
         preview.post(new Runnable() {
             @Override
             public void run() {
-                // Missing keys fall back to the defaults given here; a stored colour that
-                // parseColor rejects throws inside the posted task.
+                // Missing keys fall back to the defaults given here, and so does a stored colour
+                // or radius that cannot be read, so the bubble is still painted.
                 SharedPreferences prefs = getSharedPreferences("theme", MODE_PRIVATE);
                 GradientDrawable bubble = new GradientDrawable();
-                bubble.setColor(Color.parseColor(prefs.getString("theme_color_btn", "#e0f2f1")));
+                bubble.setColor(colorOf(prefs, "theme_color_btn", "#e0f2f1"));
                 // The radius in dp goes through ColorUtils.dpToPx because setCornerRadius takes
                 // pixels.
-                bubble.setCornerRadius(ColorUtils.dpToPx(ThemeActivity.this, parseRadius(prefs.getString("theme_r_btn", "4dp"))));
+                bubble.setCornerRadius(ColorUtils.dpToPx(ThemeActivity.this, radiusOf(prefs, "theme_r_btn", "4dp")));
                 preview.setBackground(bubble);
-                preview.setTextColor(Color.parseColor(prefs.getString("theme_font_color_btn", "#607d8b")));
+                preview.setTextColor(colorOf(prefs, "theme_font_color_btn", "#607d8b"));
             }
         });
     }
